The count field under each item slot can only be changed by typing. To nudge a stack up or down, or fill it to its maximum, the user has to select the text, work out the limit and type a new number. Nothing in the panel says what the allowed range is.

The field should respond to the keyboard. Up and Down change the count by one, and with Shift held by ten. Page Up fills the stack to the slot's maximum and Page Down sets it to one. The result stays in the same range the field already enforces. While the field is editable, its tooltip shows that range and the keys.

The count field, editCount, is a JTextField with a DocumentInteger document. It has one DocumentListener that recolors the text and marks the character dirty, and one FocusListener. On focus gained, that listener selects all text. On focus lost, it clamps the value according to Data.getLimitAmounts. The only way to change the number is to type it. Nothing shows the upper bound, _maxCount, which setItem takes from the item's own maximum or from Data.STACK_MAX. The colors only tell the user after the fact that a value is out of range.

That is awkward for an inventory editor. The common actions are "a few more", "a few less" and "full stack", and each one needs a retype plus knowing the limit by heart. The panel already holds everything needed to do better: _maxCount, the limit mode, and the listeners that react to any text change.

I will add a KeyListener on editCount. On keyPressed, Up and Down (and the keypad variants) step the count by 1, or by 10 with Shift. Page Up sets it to _maxCount and Page Down sets it to 1. Handled keys are consumed so the text field does not also act on them. Any other key falls through untouched, so typing digits behaves as before. The listener becomes another instance field initializer next to the existing ones. It is therefore assigned before initGUI attaches it, and the comment above those fields stays true.

I considered key bindings through the InputMap and ActionMap. That would need extra Action classes and imports, though, and the file's style is anonymous listener fields feeding private helper methods. A plain KeyListener fits that style and needs only KeyEvent and KeyListener from java.awt.event. I also considered the mouse wheel. A wheel listener on the field would swallow scroll events for any scroll pane that probably holds the bank and safe grids. That would be a worse trade than it first looks, so I leave the wheel alone.

The bounds need care, because the panel already has two slightly different notions of "in range". The live color check accepts 0, while setItem and the focus-lost clamp treat 0 as invalid. A step should never produce 0, so the lower bound is 1.

For the upper bound, with limits on I clamp to _maxCount. This matches the focus-lost rule that pulls anything above the limit down to it. With limits off, the focus-lost code keeps large values, so a step must not silently cut a value the user deliberately set above _maxCount. Stepping up therefore never goes past the larger of _maxCount and the current value, and stepping down simply subtracts. Page Up is an explicit "set to maximum" and always sets the count to _maxCount.

The text is read the same way the focus-lost path reads it: empty becomes "0" before Data.getIntegerValue. An empty field then steps up to 1, and also "down" to 1, because the result is floored at 1.

Here are some examples with limits on and a maximum of 30. "12" with Up becomes "13", and with Shift+Up becomes "22". "28" with Shift+Up gives min(38, 30), which is "30". "1" with Down gives max(1, 0), which is 1. That is unchanged, so nothing is written. "45" with Down gives min(44, 30), which is "30". Today none of these keys do anything useful in the field; the count stays whatever was typed.

With limits off, take a count of "45" against a maximum of 30. The upper bound becomes 45, so Up leaves "45" and Down gives "44". Page Up still gives "30".

Writing the value goes through one small helper. It does nothing if the field is disabled, and it calls setText only when the new text differs from the current text. It then selects all text, which matches the focus-gained behavior, so a following digit replaces the number.

Going through setText means the existing document listener recolors the field and calls Data.setCharacterDirty, exactly as for typing. I do not duplicate that logic. Skipping unchanged writes keeps a press of Down at "1" from marking the character dirty for nothing.

The enabled check matters because setItem disables the field for an empty count. A disabled field probably cannot take focus anyway, but the guard keeps the helper safe if it is ever reached another way.

For discoverability, setItem gives editCount a tooltip whenever it enables the field. The tooltip is small HTML showing the range 1 to _maxCount and the key help, in the same HTML style as the other tooltips. When the field is disabled the tooltip is set to null, which is what the field has today. Because setItem assigns _maxCount before this point, the tooltip always shows the limit for the current item and limit mode.

Nothing that callers use changes. setItem, getItemCount, getItemId, getPrefixId and getItemObject keep their signatures and results. The bank, safe and inventory panels read counts through getItemCount, which still parses the field text. One assumption remains: DocumentInteger is built with a length of 3, so writing _maxCount relies on the maximum fitting in three digits. That is probably true for Data.STACK_MAX, but it is worth checking.

The header comment and the comment on _maxCount are updated to mention the keys, since _maxCount now also bounds stepping.

A test should pin down the following. Up, Down, Shift and Page keys give the values above for a maximum of 30 in both limit modes. Down at 1 writes nothing. An emptied field steps to 1. Handled keys are consumed and unrelated keys are not. The tooltip appears after setItem with a count and is cleared after setItem with an empty count.

@@ -5,7 +5,8 @@
  * getItemId, getPrefixId and getItemCount. Clicks on the icon or prefix button are passed to that
  * owner, which later calls setItem again with its choice. Edits to the count recolor the field on
  * every keystroke and mark the character dirty. When the field loses focus, the count is forced
- * back into range.
+ * back into range. While the field is editable, Up and Down step the count by 1 (by 10 with
+ * Shift), Page Up fills it to the maximum and Page Down sets it to 1; its tooltip shows that range.
  */
 package com.fb.tpe.view.ui.panel;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,7 +59,8 @@
     private String _itemName = "";
     private int _prefixId = 0;
     /**
-     * Upper bound shared by the live color check and the focus-lost clamp; setItem replaces it
+     * Upper bound shared by the live color check, the focus-lost clamp, the key stepping and the
+     * count tooltip; setItem replaces it
      * with the item's own maximum or Data.STACK_MAX, depending on Data.getLimitAmounts.
      */
     private int _maxCount = 1;
@@ -170,8 +174,10 @@
         // to 30 are good). Bad or over is chosen by whether limits are on.
         if (itemCount.isEmpty()) {
             editCount.setEnabled(false);
+            editCount.setToolTipText(null);
         } else {
             editCount.setEnabled(true);
+            editCount.setToolTipText(getCountToolTip());
 
             final int count = Data.getIntegerValue(itemCount);
             if (count < 1 || count > _maxCount) {
@@ -314,6 +320,96 @@
     }
 
     /**
+     * Handles the stepping keys of the input field.
+     * 
+     * @param keyEvent KeyEvent
+     */
+    private void updateEditIntegerStep(final KeyEvent keyEvent) {
+        final int step = keyEvent.isShiftDown() ? 10 : 1;
+
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepItemCount(step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepItemCount(-step);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                setItemCountValue(_maxCount);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                setItemCountValue(1);
+                break;
+            default:
+                // Any other key is left to the text field, so typing works as before.
+                return;
+        }
+
+        keyEvent.consume();
+    }
+
+    /**
+     * Moves the count by the given step.
+     * 
+     * @param step amount to add, negative to subtract
+     */
+    private void stepItemCount(final int step) {
+        if (!editCount.isEnabled()) {
+            return;
+        }
+
+        String strValue = editCount.getText();
+        // Empty text is treated as "0", as on focus lost.
+        if (strValue == null || strValue.isEmpty()) {
+            strValue = "0";
+        }
+        final int current = Data.getIntegerValue(strValue);
+
+        // The result is never below 1. With limits on it is held at _maxCount; with limits off a
+        // count already above _maxCount is kept as the bound, so stepping never cuts it down
+        // unasked (max 30: "28" plus 10 gives 30, and with limits off "45" up stays 45).
+        final int upper;
+        if (Data.getLimitAmounts()) {
+            upper = _maxCount;
+        } else {
+            upper = Math.max(_maxCount, current);
+        }
+
+        setItemCountValue(Math.max(1, Math.min(current + step, upper)));
+    }
+
+    /**
+     * Writes a new count into the input field and selects it.
+     * 
+     * @param value new count
+     */
+    private void setItemCountValue(final int value) {
+        if (!editCount.isEnabled()) {
+            return;
+        }
+
+        // setText fires the document listener, which recolors the field and marks the character
+        // dirty; an unchanged value is not written, so it does not mark the character dirty.
+        final String newText = Integer.toString(value);
+        if (!newText.equals(editCount.getText())) {
+            editCount.setText(newText);
+        }
+        editCount.selectAll();
+    }
+
+    /**
+     * Returns the tooltip of the input field, showing the allowed range and the stepping keys.
+     * 
+     * @return tooltip text
+     */
+    private String getCountToolTip() {
+        return "<html><b>1 - " + _maxCount + "</b><br/>" + "Up / Down: +1 / -1, with Shift: +10 / -10<br/>"
+                + "Page Up: " + _maxCount + ", Page Down: 1</html>";
+    }
+
+    /**
      * Initializes the ui of the ItemPanel
      */
     private void initGUI() {
@@ -377,6 +473,7 @@
         // non-empty count.
         editCount = new JTextField("", 4);
         editCount.addFocusListener(listenerFocusInteger);
+        editCount.addKeyListener(listenerKeyInteger);
         editCount.setBorder(GUI.borderEditField);
         editCount.setBackground(GUI.colorEditBack);
         // The document is replaced before the listener is added, because a listener attached to
@@ -450,4 +547,22 @@
             updateEditIntegerValue(focusEvent);
         }
     };
+
+    /**
+     * Only key presses step the count; typed and released keys are left to the text field.
+     */
+    KeyListener listenerKeyInteger = new KeyListener() {
+        @Override
+        public void keyPressed(final KeyEvent keyEvent) {
+            updateEditIntegerStep(keyEvent);
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent keyEvent) {
+        }
+
+        @Override
+        public void keyTyped(final KeyEvent keyEvent) {
+        }
+    };
 }
